Opening the publish menu from a view that is no longer attached to a window, or while the activity is finishing or already destroyed, still tries to show the popup. Android normally rejects such a popup with an exception, or the popup leaks its window. A click that arrives while the activity is finishing also still reaches the caller's callback.

In these situations the menu should quietly not open, and late clicks should be ignored. A story page can close between a tap and the menu request, and that must not crash the app. With a live activity and an attached anchor, everything should work as it does today.

`showPublishMenu` currently has no precondition. It passes the result of `buildMenuItems` to `setMenuEntities`, installs a click listener and then calls `show(anchorView, 0, 0, Gravity.BOTTOM)`. Nothing on that path asks whether `anchorView` is attached to a window, or whether the activity given to the constructor is still usable. The click listener has the same gap, because it goes straight from the id to a method of `onPublishStoryItemClickListener`.

Both gaps matter because of how Android handles popups. A popup window is added with the window token of its anchor, and a detached view has no token, so the window manager refuses the request with a `BadTokenException`. `show` belongs to the base menu class, which probably wraps a platform `PopupWindow`; I should confirm that, but any popup anchored to a view has this constraint. A finishing activity is a milder case: the popup may still appear, but its window is then leaked when the activity is destroyed.

This state is easy to reach from a publish screen. If a caller opens the menu after a delay or a network response, the user may have pressed back in the meantime. A rotation can also destroy the activity without `isFinishing` ever being true, so checking that flag alone is not enough. I therefore want the host check to combine `isFinishing` and `isDestroyed`, and the opening check to require `anchorView.isAttachedToWindow` as well. The anchor check is needed separately, because a view can be removed from its layout while its activity is perfectly healthy.

The checks belong in this class rather than in each caller. The constructor already receives an `Activity`, and `showPublishMenu` already receives the anchor, so everything needed is at hand. The constructor parameter is only available during initialisation, so I keep it in a private property called `hostActivity`. The parameter keeps its name and type, and using a different name for the property avoids a clash with any `context` member that the base class may have. The menu is constructed with that activity anyway, so the extra reference should not noticeably lengthen its lifetime.

I considered wrapping `show` in a try/catch, but that would hide unrelated failures, and it would do nothing for the finishing activity whose popup opens and then leaks. Waiting for a detached anchor to be attached is also wrong here. The view might come back much later, and a menu that appears long after the tap would confuse the user. Returning a `Boolean` would tell callers whether the menu opened, but it changes the signature for a case where the page is usually going away, so the function keeps returning nothing and its documentation describes the silent exit.

The opening check has to come first in `showPublishMenu`, before `setMenuEntities`. A refused call then leaves the entries and the click listener from an earlier call untouched, instead of leaving the menu half updated. For the click path I check only the activity. Whether the anchor is still attached says nothing about whether the user's choice is valid, and a callback should not be lost because a button was rebuilt under an open menu.

Take an anchor that has been removed from its layout, so `isAttachedToWindow` is false, in an activity that is neither finishing nor destroyed. Under the present lines the entries and the listener are installed, and `show` is called with a view that has no window token. Under the new lines `canShowFrom` returns false and the function returns before it touches anything. Now take an open menu and a click with id 2 while `isFinishing` is true. Today `onShare()` is called on a page that is closing; with the new check the listener returns before the `when`, and no callback runs.

With an attached anchor and both activity flags false, the two checks pass. The same entries are installed, id 0 still leads to `onCooperate()` and id 2 to `onShare()`, and `show` receives the same arguments. The header comment says that `showPublishMenu` shows the popup under the anchor, which will no longer hold in every case, so it has to mention the exceptions. The callback interface should also state that clicks can be dropped, since implementers will notice that.

Tests should pin down the refusals one at a time: a detached anchor, a finishing activity, and a destroyed activity that is not finishing. Each should open nothing and throw nothing. A further test should open the menu normally, finish the activity, click an entry and verify that the callback stays silent. Its counterpart with a live activity should still receive exactly the callback that matches the clicked id.

@@ -2,7 +2,9 @@
  * Builds and shows the popup menu used when publishing a story within a collection. Either input
  * may be null. A null collection drops the co-writing entry and a null story drops share, but
  * preview is always added, so the menu is never empty. showPublishMenu installs the entries, maps
- * clicked ids to callbacks that take no arguments, and shows the popup under the anchor.
+ * clicked ids to callbacks that take no arguments, and shows the popup under the anchor. It does
+ * nothing when the anchor is detached or the activity is going away, and a click that arrives
+ * while the activity is going away is dropped.
  */
 package com.velvoto.crucio.ui.ugc.publish.popup
 
@@ -18,6 +20,12 @@
 import unnamed.PopupMenu2.PopupMenuEntity
 
 class UgcPublishStoryPopupMenu(context: Activity) : BasePopupMenu(context) {
+
+    /**
+     * The activity this menu was created for. It is checked before the menu opens and again on
+     * every click, because it can finish at any time in between.
+     */
+    private val hostActivity: Activity = context
 
     init {
         adjustContainerWidth(DimenUtils.getDimensionPixelSize(context, R.dimen.ugc_detail_panel_width))
@@ -51,17 +59,32 @@
         return menuItems
     }
 
+    /**
+     * Shows the menu under [anchorView] and reports clicks to [onPublishStoryItemClickListener].
+     *
+     * The call is ignored when [anchorView] is not attached to a window, or when the activity is
+     * finishing or destroyed. Entries and listener of an earlier call are then left as they were.
+     */
     fun showPublishMenu(
         anchorView: View,
         ugcStoryBean: UgcStoryBean?,
         ugcCollection: UgcCollection?,
         onPublishStoryItemClickListener: PublishItemClickListener?
     ) {
+        if (!canShowFrom(anchorView)) {
+            return
+        }
+
         setMenuEntities(buildMenuItems(ugcStoryBean, ugcCollection))
 
         // Ids are matched by value, so the order of the branches does not need to follow the menu
         // order.
         setOnItemClickListener { id, _ ->
+            // The activity may have started to finish while the menu was open. Only the activity
+            // matters here: a click stays valid even if the anchor has been detached meanwhile.
+            if (!isHostActive()) {
+                return@setOnItemClickListener
+            }
             when (id) {
                 0 -> onPublishStoryItemClickListener?.onCooperate()
                 2 -> onPublishStoryItemClickListener?.onShare()
@@ -71,6 +94,25 @@
         show(anchorView, 0, 0, Gravity.BOTTOM)
     }
 
+    /**
+     * A popup needs the window token of its anchor, and a detached view has none.
+     */
+    private fun canShowFrom(anchorView: View): Boolean {
+        return isHostActive() && anchorView.isAttachedToWindow
+    }
+
+    /**
+     * Both flags are needed. For example, a configuration change destroys the activity without
+     * finishing it.
+     */
+    private fun isHostActive(): Boolean {
+        return !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
+    /**
+     * Receives the clicks on menu entries. Nothing is called once the activity is finishing or
+     * destroyed.
+     */
     interface PublishItemClickListener {
         fun onCooperate()
 
